When someone confirms quitting from the exit sheet, a follow-up is posted to the record fragment only for some scenes and fragments. In every other case the quit is just logged. The code that sets up the sheet cannot tell these outcomes apart, so it has no dependable moment to close the screen itself when nothing else was going to react.

Let that code optionally be told, once per quit and after the quit has been logged, whether a follow-up was posted. Anyone who does not ask for this must see no difference: same construction, same posts, same log events.

The quit handler does two things. If the scene is CAMERA_BACK_WITH_RECORD_INFO and the fragment suits, it posts either a MultiPictureReset or an ExitNoop to the fragment's caller context. Then, whatever happened before, it logs "task" with "quit". The class header says openly that the scene and the fragment decide whether navigation happens, but that decision stays inside the method. It returns void, stores nothing, and the log event is the same either way, so the owner of the sheet would have to repeat the conditions to know the outcome.

That matters because the two outcomes probably call for different behaviour outside. When something has been posted, a receiver can be expected to take over. When nothing has been posted, as with CAMERA_BACK_FINALLY, the quit leaves only a log event behind, and whoever showed the sheet is the natural one to act. A second copy of the scene and fragment test elsewhere would drift as soon as this one changed, so the answer should come from the place that makes the decision.

I want a small nested callback interface with one method taking a boolean, supplied through an additional constructor. The fields scenario and fragment are already public, so exposing a mutable result field beside them would be possible, but the owner would then need to know when to read it, and the quit arrives as an event. A plain Runnable would give the timing without the outcome. A functional type from java.util.function would fit the shape, but on Android it depends on the minimum API level, which I would have to check; a nested interface avoids that question and gives the boolean a documented meaning.

The flag starts as false and becomes true only after the branch that chooses between the two posts, so both the reset and the ExitNoop count as posted. I name it posted and not navigated on purpose: this method only knows that it handed something to the caller context, not what the receiver does with it. If posting throws, neither the log nor the callback is reached, and the log already behaves that way. The callback comes after the log, so an exception in the owner's code cannot cost us the quit event.

Take CAMERA_BACK_FINALLY with any fragment. Now, the handler skips the posting and logs "task", "quit", and the owner learns nothing. With a callback supplied, the same log is written and the callback then receives false. Take CAMERA_BACK_WITH_RECORD_INFO with a RecordFragment whose multi-picture state says it is shooting. Now, one MultiPictureReset is posted and the quit is logged. Afterwards the same post and log happen in the same order, followed by the callback receiving true. If it is not shooting, an ExitNoop goes out instead, and the value is still true.

The exit dialog handler builds this listener with just a scene and a fragment, and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null callback, and the quit handler checks for null before calling. Cancel and dismiss are not part of this: the question is only how a confirmed quit ended. Two comments need care. The one saying that other scenes just log the quit would no longer be the whole story, and the header should mention the optional report.

A test should pin down the boolean for each route: false for CAMERA_BACK_FINALLY, false for the record-info scene with a fragment that is not a RecordFragment, and true for a RecordFragment both while shooting and while not. It should also check that the callback fires exactly once per quit and never on cancel or dismiss, and that a listener built with two arguments gets through a quit without failing. If FlowLogger can be observed in tests, which still has to be checked, the order of log before callback deserves an assertion too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the exit sheet's events by logging each one under the "task" tag, and on quit may push
  * a follow-up page onto the record fragment's navigator. The scene and fragment it was built with
- * decide whether that navigation happens.
+ * decide whether that navigation happens; an optional callback tells the owner whether it did.
  */
 package app.post.shoot;
 
@@ -18,6 +18,19 @@
 public final class ShootExitDialogListener implements RecordReversionState.Listener {
   public final DialogController.ExitScene scenario;
   public final Fragment fragment;
+  // Null when the owner does not need to know how a quit ended.
+  private final QuitCallback quitCallback;
+
+  /** Lets the owner of the exit sheet learn how a quit ended. */
+  public interface QuitCallback {
+    /**
+     * Called once per quit, after the quit has been logged.
+     *
+     * @param posted true when a follow-up was posted to the record fragment's caller context, false
+     *     when the scene does not navigate or the fragment is not a RecordFragment
+     */
+    void onQuitHandled(boolean posted);
+  }
 
   @Override // app.camera.flow.controller.quit.RecordReversionState.Listener
   public void onShown() {
@@ -37,8 +50,9 @@
 
   @Override // app.camera.flow.controller.quit.RecordReversionState.Listener
   public void onQuit() {
+    boolean posted = false;
     // Only the record-info scene navigates; CAMERA_BACK_FINALLY and any other scene just log the
-    // quit.
+    // quit and report that nothing was posted.
     if (this.scenario == DialogController.ExitScene.CAMERA_BACK_WITH_RECORD_INFO) {
       Fragment fragment = this.fragment;
 
@@ -49,14 +63,26 @@
         } else {
           ((RecordFragment) this.fragment).getCallerContext().post(new ExitNoop());
         }
+        posted = true;
       }
     }
     // Runs for every scene and fragment type, after any navigation push.
     FlowLogger.log("task", "quit");
+    // Comes last so that a failing callback cannot lose the quit event.
+    if (this.quitCallback != null) {
+      this.quitCallback.onQuitHandled(posted);
+    }
   }
 
   public ShootExitDialogListener(DialogController.ExitScene scenario, Fragment fragment) {
+    this(scenario, fragment, null);
+  }
+
+  /** Also reports the outcome of each quit to {@code quitCallback}, which may be null. */
+  public ShootExitDialogListener(
+      DialogController.ExitScene scenario, Fragment fragment, QuitCallback quitCallback) {
     this.scenario = scenario;
     this.fragment = fragment;
+    this.quitCallback = quitCallback;
   }
 }
